Someone holding an RSA-SSA-PSS private key can only serialize the whole key here, which demands secret key access and puts private components in the output. Let them serialize just the public half, without an access token, so a verification key can be handed out safely.

Today the only serialization entry point is serializeKey, which takes a Key and a SecretKeyAccess. As the header says, it checks that access first, then fills a message with the nested public key and six further components, and labels the result with the private key type URL and the asymmetric-private material type. The public message is built along the way but never leaves on its own. A caller who only wants to publish the verifying half has to obtain a secret token and then dig the public part out of a private payload.

I want a separate static method taking an RsaSsaPssPrivateKey and returning a ProtoKeySerialization of the public message alone. Giving serializeKey a mode, or letting it fall back to public output when the token is absent, would be worse: its signature comes from the KeySerializationFunction interface, and a missing token should keep meaning refusal rather than quietly producing something different. The new method reads none of the private components, so asking for a token would serve no purpose.

Take a key whose ID requirement is 0x01020304. Serializing it now yields type URL type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey with ASYMMETRIC_PRIVATE, and only with access. The new method yields type.googleapis.com/google.crypto.tink.RsaSsaPssPublicKey with ASYMMETRIC_PUBLIC and the same ID, 0x01020304, without any token. For a key with no ID requirement, null is passed along. The prefix has to come from the same key as the ID, because the two probably must agree for create to accept them; taking both from the private key keeps signatures and the exported verification key matched.

A test should pin the type URL, the material type and the ID for one key with an ID and one without, and should parse the result back and compare it with the key's public half. It is also worth checking that the output equals what the regular public key serializer gives, which I expect but still have to confirm. The string helper b, which AccountSettingsContinuation.kt calls, is not involved. The header comment describes only the private path, so it needs a sentence on the public one.

@@ -4,6 +4,8 @@
  * the nested public key message and then six components, each turned into a ByteString. Finally it
  * wraps the built message with the private key type URL, the asymmetric-private material type, an
  * output prefix derived from the parameters' variant, and the key's ID requirement.
+ * serializePublicKey wraps only the public key message, with the public key type URL and the
+ * asymmetric-public material type, and needs no secret key access.
  */
 package com.google.crypto.tink.signature.internal;
 
@@ -32,6 +34,22 @@
      */
     public static StringBuilder b(String first, String second, String third) {
         return new StringBuilder(first).append(second).append(third);
+    }
+
+    /**
+     * Serializes only the public half of the key, as a standalone RSA-SSA-PSS public key. No
+     * private component is read, so no access token is needed. The result keeps the output prefix
+     * and the ID requirement of the private key.
+     */
+    public static ProtoKeySerialization serializePublicKey(RsaSsaPssPrivateKey key)
+            throws GeneralSecurityException {
+        RsaSsaPssPublicKey publicKeyProto = RsaSsaPssProtoSerialization.d(key.a);
+        return ProtoKeySerialization.create(
+                "type.googleapis.com/google.crypto.tink.RsaSsaPssPublicKey",
+                publicKeyProto.a(),
+                KeyData.KeyMaterialType.ASYMMETRIC_PUBLIC,
+                RsaSsaPssProtoSerialization.g.c(key.a.a.c),
+                key.getIdRequirementOrNull());
     }
 
     @Override
